JsonData swallows every failure it meets. A malformed payload passed to deserialize, or to the string constructor, just leaves an empty object. A timestamp that does not parse quietly becomes "now". A dotted lookup that hits a non-object segment returns null. A nested set whose parent entry holds nothing valid drops the value. Callers cannot tell any of these from a genuinely empty answer, which makes bad server responses hard to track down.

These events should be reported through the standard Java logging facility. Return values, exceptions and the serialized format must stay exactly as they are.

Every error path in this class ends in silence. In `deserialize`, a `JSONException` clears the map and returns false. The string constructor throws even that boolean away, and its own comment admits that parse failures are not reported. `getDate` catches `ParseException` and substitutes `new Date()`. So a malformed or unexpected timestamp turns into the current time, and nothing anywhere shows that a substitution happened.

`get` wraps its whole body in `catch (Exception e) { }`. A `ClassCastException` from a dotted path whose first segment holds a string, or a `NullPointerException` from a null key, therefore comes back as null. That looks exactly like an absent key. `set` has a similar gap: for "a.b", when the entry under "a" exists but `IsValid()` is false, the value is simply not stored.

The callers lean heavily on these paths. Account and token classes read values such as "OAuth20.access_token.expires_in" and "user.validated" through dotted keys. They also feed server responses through `deserialize`. When one of those responses changes shape, the only symptom today is a null or a default value somewhere downstream.

I want diagnostics without any change in behaviour. Every method must keep returning what it returns now, throw what it throws now, and serialize the same text.

The code suggests two other routes, and I reject both. One is to let `deserialize` or `get` throw instead of swallowing. That would break callers that rely on false or null as the failure signal, and the constructor contract of "invalid input leaves an empty object". The other is `printStackTrace` or `System.err`. That cannot be filtered or redirected by an application embedding the SDK. `java.util.logging` is in the standard library, so it needs no new dependency. A single `private static final Logger` named after the class lets users tune or silence these messages per class. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

Levels matter, because some of these paths are hot and some failures are routine.

- **Malformed JSON in `deserialize`:** a real problem with incoming data, so it gets WARNING.
- **Timestamp substitution in `getDate`:** a silent data change, so it also gets WARNING.
- **Value dropped in `set`:** the caller's write is lost, so WARNING.
- **Exceptions inside `get`:** these can happen during probing lookups where null is an acceptable answer, so they go to FINE with the exception attached. An `isLoggable` guard avoids formatting the message when FINE is off.
- **Null values skipped in `deserialize`:** the comment says they are deliberately left out, so this is FINE as well.

A plain missing key in `get` never reaches the catch block. It falls through to `return null`, so normal misses produce no log noise at all.

I also keep the messages free of payload contents. `deserialize` logs only the exception message and, when it is known, the key being processed. It does not log the whole input string, because these payloads carry account and token data and can be large. `getDate` logs the key and the `ParseException` message. That message names the unparseable text, which is just the date field.

To say which key was being processed when `deserialize` fails, I track a `currentKey` local. It is declared as null before the try block and updated each time a key is read from `names()`. In the catch block:

- If `currentKey` is still null, the failure came from constructing the `JSONObject` itself, and the message says the text could not be parsed as an object.
- Otherwise it names the key. In practice this covers a nested array that `JsonList` refused, where the inner exception is rethrown to the outer handler.

The `map.clear()` and the false return stay exactly where they are.

Two examples of the difference.

Calling `deserialize("{\"a\": 1")` today:
- `new JSONObject` throws because the closing brace is missing.
- The map is cleared and false is returned; nothing is emitted.

With the new lines:
- The result is still false with an empty map.
- A WARNING reading "JSON text could not be parsed as an object: " plus the JSON library's message is logged.

Calling `getDate("at")` when "at" holds "yesterday" today:
- The parse fails and the result is the current time.

With the new lines:
- The result is still the current time.
- A WARNING names "at", includes the unparseable-date message, and says the current time is used instead.

There are edge cases to respect. The key passed to `get` may itself be null, which is one of the ways the catch is reached. `String.format` renders that as "null" rather than failing, so the logging cannot throw. In `getDate`, a missing key makes `parser.parse(null)` throw a `NullPointerException`, not a `ParseException`. That escapes today and must keep escaping, so the catch clause stays on `ParseException` only. In `set`, the lowercased `key` is used in the message, matching what is actually stored and looked up. The `ClassCastException` that `set` throws when the parent entry is valid but not a `JsonData` stays untouched, because callers may see it today.

The constructor comment becomes false once failures are logged, so I reword it. Parse failures are still not thrown, and the object is still left empty, but the failure is now logged as a warning. The comment on `get` about failures returning null remains accurate. So does the comment in `deserialize` about null values being left out, since the new FINE branch only reports that skip and still does not store anything.

A test should pin down that behaviour is unchanged. Malformed input still yields false and serializes as "{}". A bad date still returns a time close to now. A lookup like "a.b" where "a" is a string still returns null. On top of that, a test can attach a `Handler` to the class logger and assert that exactly one WARNING record arrives for the malformed-input case and for the bad-date case. It can also assert that a simple missing key produces no records at WARNING or above. The existing assertions on `getDate`, `getDouble` and `getJsonData(...).serialize()` must keep passing unchanged.

@@ -6,6 +6,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,12 +31,18 @@
 	private Hashtable<String, Variant> map = new Hashtable<String, Variant>();
 
 	/**
+	 * Logger for conversion and lookup failures that are otherwise swallowed
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JsonData.class.getName());
+
+	/**
 	 * Constructor 
 	 */
 	public JsonData() { }
 
 	/**
-	 * Parse failures are not reported here: invalid input leaves an empty object.
+	 * Parse failures are not thrown here: invalid input leaves an empty object and
+	 * the failure is logged as a warning.
 	 */
 	public JsonData(String jsonString) { 
 		deserialize(jsonString); 
@@ -68,6 +76,7 @@
 		try { 
 			date = parser.parse((String)get(key)); 
 		} catch (ParseException e) { 
+			LOGGER.log(Level.WARNING, String.format("Value under \"%s\" is not a UTC timestamp (%s), using the current time instead", key, e.getMessage()));
 			date = new Date(); 
 		}
 		return date;
@@ -136,7 +145,11 @@
 					if (nextMap != null) return nextMap.get(keyPart);
 				} 
 			}
-		} catch (Exception e) { }
+		} catch (Exception e) { 
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, String.format("Lookup of \"%s\" failed, returning null", key), e);
+			}
+		}
 
 		return null;
 	}
@@ -159,6 +172,8 @@
 					if (map.get(arr[0]).IsValid() == true) {
 						JsonData nextMap = (JsonData) map.get(arr[0]).get();
 						nextMap.set(keyPart, value);
+					} else {
+						LOGGER.log(Level.WARNING, String.format("Value for \"%s\" dropped: entry \"%s\" holds no valid object", key, arr[0]));
 					}
 				} else {							
 					JsonData newMap = new JsonData();
@@ -198,6 +213,7 @@
 	 */
 	public boolean deserialize(String jsonStr) {
 		boolean retValue = false; 
+		String currentKey = null;
 		map.clear();
 
 		try {
@@ -206,6 +222,7 @@
 			// names() is null for an empty object.
 			for (int i = 0; keys != null && i < keys.length(); i++) {
 				String key = keys.optString(i);
+				currentKey = key;
 				Object jsonData = converter.get(key);
 				// A number beyond int range is kept as a Double; a null value is left out.
 				if (jsonData instanceof Long) jsonData = ((Long)jsonData).doubleValue();
@@ -225,11 +242,18 @@
 							throw exception; //forward to exception
 						}
 					}
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(String.format("JSON value under \"%s\" is null and is left out", key));
 				}
 			}
 			retValue = true;
 		} catch (JSONException e) { 
 			map.clear();
+			if (currentKey == null) {
+				LOGGER.log(Level.WARNING, "JSON text could not be parsed as an object: " + e.getMessage());
+			} else {
+				LOGGER.log(Level.WARNING, String.format("JSON value under \"%s\" could not be read, object left empty: %s", currentKey, e.getMessage()));
+			}
 		} 
 
 		return retValue;
